The app cannot find out what happens to its notifications. When a notification arrives, is consumed, is dismissed or expires, the receiver handles that privately: it sends the intent attached to the payload, if any, and cancels the expiration alarm where needed. The received event has no attached intent, so its broadcast currently has no effect at all. App code should be able to register for these four events, learn the tag of the notification concerned, and stop listening again. Everything the receiver does today must keep working unchanged, so apps can count or react to notifications reliably.

The receiver gets one broadcast for each thing that can happen to a notification, and there are four actions: ACTION_CONSUMED, ACTION_DISMISSED, ACTION_EXPIRED and ACTION_RECEIVED. According to its own KDoc, onReceive does two things with them. It sends the attached intent, if any, and it cancels the expiration alarm when the notification is consumed or dismissed. Nothing in that description reaches the application's own code.

The received case shows the gap most clearly. createReceivedIntent passes null as the intent to buildBroadcast, so there is nothing attached to send, and received is not one of the two actions that cancel the alarm. The notifier does call createReceivedIntent(context, notification).send(), so a broadcast is sent and delivered, and then it has no effect. The event exists, but nobody can observe it.

For the other three events, an application can only react through a PendingIntent in the payload. That has to be prepared separately for every notification, and it says nothing to code that wants to follow all notifications, such as a counter of unread items. What is missing is a place in the process where code can register once and hear about each event together with the notification's tag.

One alternative is to give createReceivedIntent a payload intent of its own, like the other factory methods. That would require a new property on NotificationPayload, and it would still leave the application wiring one intent per notification. Another is to send a second, implicit broadcast that applications can filter for. That spreads the event beyond this receiver, while everything needed is already available inside onReceive. A listener registered in the process is smaller and leaves the existing broadcasts as they are.

I therefore add a nested interface, NotificationEventListener, with one method per action. Each method takes the context and the nullable tag. I prefer four named methods to a single callback with the action string, because an implementer then does not have to compare strings. The methods have empty default bodies, so a class that only cares about dismissals overrides onNotificationDismissed and nothing else.

Registration goes into the companion object, since Android creates the receiver instance itself and the application never holds one. The companion is already the public entry point that the notifier uses for its factory calls, so addEventListener and removeEventListener sit naturally beside them. The existing factory methods keep their names and signatures. The companion's KDoc only mentions creating intents, so it has to mention the listeners as well.

The listeners live in a CopyOnWriteArrayList. Registration may happen on any thread, while delivery normally happens on the main thread. Iteration over this list works on a snapshot, so a listener can remove itself during a callback without a ConcurrentModificationException. The list is read on every event and changed rarely, which is the pattern it is meant for. I use addIfAbsent, so registering the same listener twice does not report each event to it twice.

The order inside onReceive matters. I notify the listeners at the very end, after the attached intent has been handled and after mgr.cancel has run for the two actions that need it. If a listener throws, the existing work is already done, and the exception surfaces as the application's own bug instead of leaving an alarm behind. I do not catch it, because swallowing an exception from application code would hide a mistake that its author can fix. The consequence is that the listeners after the failing one miss that event, and I accept that.

The tag is currently read only in the call that rebuilds the expired intent, as extras?.getString("_tag"). The listeners need the same value, so I read it once, next to extras, and use it in both places. The safe call stays, so a broadcast without extras still yields null. The value passed to buildBroadcast for the cancellation is the same as before, and this is important because the rebuilt PendingIntent has to match the one that the alarm holds.

Take a notification with the tag "news" that has just arrived. The action is ACTION_RECEIVED and the extras hold "news" under "_tag". At present no intent is attached, no alarm is cancelled and onReceive simply returns. With the new lines, every registered listener gets onNotificationReceived(context, "news"). Now take a notification without a tag that the user dismisses. At present the expired intent is rebuilt with a null tag and given to mgr.cancel. With the new lines exactly that still happens, and afterwards the listeners get onNotificationDismissed(context, null).

An action that is none of the four matches no branch of the when in notifyListeners, so the listeners hear nothing about it. With no listeners registered, the loop has nothing to do, and the receiver behaves as it does today. The reported tag is only as accurate as the extras of the PendingIntent. Whether two different tags could ever share one PendingIntent depends on how buildBroadcast tells them apart, and that still has to be checked separately.

Process lifetime is the main trap for users of this interface. The list exists only in memory, and a dismissal or an expiry may arrive when the process has to be started just for the broadcast. Android runs Application.onCreate before it delivers the broadcast, so a listener registered there is present in time, whereas one registered in an activity may not be. The list also holds strong references, so a shorter-lived object has to be removed again. Both points belong in the KDoc of addEventListener, where a caller will look for them.

A test should send each of the four actions through onReceive and check that exactly the matching method is called, with the right tag and with null when the extras hold none. It should check that consumed and dismissed have already cancelled the alarm when the listener runs, and that received and expired do not cancel it. It should also pin down that a listener added twice is called once, that a removed one is not called any more, and that a listener can remove itself during a callback without disturbing the others.

@@ -6,16 +6,41 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Handles the actions of the notifications received, consumed or dismissed.
- * Valid actions are listed on [IntentFactory]
+ * Valid actions are listed on [IntentFactory]. App code can follow them by registering a
+ * [NotificationEventListener].
  */
 class GcmNotificationActionReceiver : BroadcastReceiver() {
 
     /**
+     * Observes what happens to the notifications. Every method has an empty default body, so an
+     * implementation overrides only the events it needs.
+     *
+     * The methods are called from [onReceive], normally on the main thread, and must return quickly.
+     * The tag is null when the notification has no tag or an empty one.
+     */
+    interface NotificationEventListener {
+
+        /** Called when a notification has been received */
+        fun onNotificationReceived(context: Context, tag: String?) {}
+
+        /** Called when a notification has been consumed, after its expiration alarm is cancelled */
+        fun onNotificationConsumed(context: Context, tag: String?) {}
+
+        /** Called when a notification has been dismissed, after its expiration alarm is cancelled */
+        fun onNotificationDismissed(context: Context, tag: String?) {}
+
+        /** Called when a notification has expired */
+        fun onNotificationExpired(context: Context, tag: String?) {}
+    }
+
+    /**
      * Called when a notification action is broadcast. Sends the attached intent, if any,
-     * and cancels the expiration alarm when the notification is consumed or dismissed.
+     * cancels the expiration alarm when the notification is consumed or dismissed, and
+     * finally reports the event to the registered listeners.
      *
      * @param context The context
      * @param intent The received intent with the action
@@ -24,6 +49,7 @@
         if (intent != null && context != null) {
             val action = intent.action
             val extras = intent.extras
+            val tag = extras?.getString("_tag")
 
             if (extras != null) {
                 // The "_intent" key matches the extra written by buildBroadcast, so the payload's
@@ -45,15 +71,19 @@
                 // Extras are not part of PendingIntent matching, so rebuilding with only the
                 // notification's tag yields an intent equal to the one the alarm holds, which lets
                 // cancel find it.
-                val expiredPendingIntent = buildBroadcast(context, ACTION_EXPIRED, extras?.getString("_tag"), null)
+                val expiredPendingIntent = buildBroadcast(context, ACTION_EXPIRED, tag, null)
                 val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 mgr.cancel(expiredPendingIntent)
             }
+            // Listeners run last, so a failing one cannot keep the intent from being sent or the
+            // alarm from being cancelled.
+            notifyListeners(context, action, tag)
         }
     }
 
     /**
-     * Factory to create the intents to the notification payload
+     * Factory to create the intents to the notification payload. Also holds the listeners that
+     * are told about the notification events.
      *
      */
     companion object IntentFactory {
@@ -62,6 +92,10 @@
         const val ACTION_EXPIRED = "com.fennenex.notifications.ACTION_EXPIRED"
         const val ACTION_RECEIVED = "com.fennenex.notifications.ACTION_RECEIVED"
 
+        // Iterates over a snapshot, so listeners can be added or removed from any thread and
+        // from within a callback.
+        private val eventListeners = CopyOnWriteArrayList<NotificationEventListener>()
+
         /**
          * Creates the consumed intent
          *
@@ -104,6 +138,47 @@
          */
         fun createReceivedIntent(context: Context, notificationPayload: NotificationPayload?): PendingIntent {
             return buildBroadcast(context, ACTION_RECEIVED, notificationPayload?.tag, null)
+        }
+
+        /**
+         * Registers a listener for the notification events. Adding the same listener again has
+         * no effect.
+         *
+         * Listeners are kept in memory only, and a broadcast can start the process. Register in
+         * Application.onCreate to get every event. The listener is strongly referenced until it
+         * is passed to [removeEventListener].
+         *
+         * @param listener The listener to add
+         */
+        fun addEventListener(listener: NotificationEventListener) {
+            eventListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener. Does nothing if it is not registered.
+         *
+         * @param listener The listener to remove
+         */
+        fun removeEventListener(listener: NotificationEventListener) {
+            eventListeners.remove(listener)
+        }
+
+        /**
+         * Reports a notification event to all the listeners. Unknown actions are ignored.
+         *
+         * @param context The context
+         * @param action The action of the received intent
+         * @param tag The notification tag
+         */
+        private fun notifyListeners(context: Context, action: String?, tag: String?) {
+            for (listener in eventListeners) {
+                when (action) {
+                    ACTION_RECEIVED -> listener.onNotificationReceived(context, tag)
+                    ACTION_CONSUMED -> listener.onNotificationConsumed(context, tag)
+                    ACTION_DISMISSED -> listener.onNotificationDismissed(context, tag)
+                    ACTION_EXPIRED -> listener.onNotificationExpired(context, tag)
+                }
+            }
         }
 
         /**
